The VIP booking page in the app starts over whenever the screen is recreated, for example when the phone is rotated or Android restores the app after killing it in the background. The user is sent back to the first booking page and loses the steps already filled in. The booking should continue at the page the user had reached. A first launch should still open the booking start page.

The activity builds the booking URL in onCreate and ends with a plain mWebView.loadUrl(vipURL). A configuration change destroys the activity and its WebView, and onCreate runs again with a non-null savedInstanceState. The fragment transaction is already skipped in that case, because the fragment manager restores the fragments itself. The WebView has no such handling. Its back/forward list is never saved, so the new WebView has no history, and onCreate loads the start URL again with a new timestamp key. Any page the user reached inside the booking flow, such as a chosen department, date or slot, is lost.

WebView has its own pair for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was stored. I want to save it in onSaveInstanceState and restore it in onCreate after initWeb. The order matters: the settings, the "android" JavaScript interface and the WebViewClient must be in place before the restored page loads, or the page's onLoad(AP) callback would have nothing to call. One alternative is to declare the activity as handling orientation changes itself. That covers rotation only, not process death, and it means changing the manifest rather than this class. Keeping the URL in a field and reloading it also falls short, because it only brings back the first page and still loses the steps.

If restoreState returns null, or a list with getSize() of 0, there is nothing to go back to, and the start URL is loaded as now. I still build vipURL in every case, since that code is cheap and unchanged. The restored current page keeps the query it was first loaded with, including its old key. If the server strictly checks how fresh that key is, a restored page could be refused. That still has to be checked against the server, but it is no worse than today's forced restart. Mid-flow pages are probably reached by form posts or links, not by the signed start URL. I declare onSaveInstanceState as public and call super first. A public declaration is valid whatever visibility BaseActivity gives it, and the base activity's own saved state is kept. The new WebBackForwardList type needs an import.

A test should cover three cases. On a first start, savedInstanceState is null and the start URL loads. After recreation with a saved bundle, the last page comes back and no loadUrl call is made. After recreation with a bundle that holds no WebView state, the code falls back to the start URL.

For example, suppose the user is on the third page of the booking and rotates the phone. Today the history is lost, loadUrl(vipURL) runs with a new key, and the first page appears. With the change, restoreState returns a list of size 3, its current entry is shown again, and loadUrl is skipped. On a normal launch from the service menu, savedInstanceState is null, restored stays null, and vipURL loads exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -72,7 +73,20 @@
         mWebView = (WebView) findViewById(R.id.basic_web_view_webview);
         mWebView.setVisibility(View.VISIBLE);
         initWeb();
-        mWebView.loadUrl(vipURL);
+
+        // When the activity is recreated (rotation, or the process coming back), continue at the
+        // booking page the user had reached instead of restarting the flow from the first page.
+        WebBackForwardList restored = savedInstanceState != null ? mWebView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(vipURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the booking page history so onCreate can restore it.
+        mWebView.saveState(outState);
     }
 
     private void initWeb() {
